When someone searches for message templates, the result list looks exactly like the normal list: each title is plain text, so with a long set of results it is hard to see why a template matched. When nothing matches, the message is a fixed sentence that never says what was searched for, so a typo in the keyword goes unnoticed. In search results, the matching parts of each title should stand out regardless of letter case, and the empty result message should name the keyword. The normal template list, the search request and deletion must behave as they do now.

The fragment serves two screens. SearchActivity creates it with the typed keyword and "search", while MessageTemplateListActivity passes an empty keyword and "index". Inside initData the search case sets searchMode and puts the keyword into the "title" request parameter, and that is the last use made of it on this path. Nothing keeps it for later, so by the time rows are bound the fragment knows that it is searching but not what for.

Binding shows the consequence. The title goes into R.id.messageTitle as item.title, with no regard to searchMode, so a search result and an ordinary row look identical. The reader has to scan each title to find the word that brought it there. The empty view has the same gap: tvSearchResultEmpty always says "没有找到相关模板", whether the keyword was sensible or mistyped. Both gaps have one cause, so I treat them as one feature.

The first step is to hold the keyword in the fragment. I add searchKeyWord, empty by default, and fill it right after the request parameter is set, which is also before initViews runs. That order matters, because initViews probably starts the loading that leads to binding. The value comes from the same argument the request uses, so a fragment rebuilt with its arguments picks it up again without any saved state of its own.

I trim the stored copy but leave the request parameter exactly as it is. A stray space after the keyword would otherwise stop a literal match in the title even though the server may well have ignored it. Trimming what is sent would be a different matter, since it could alter which templates come back, and how the server treats spaces is not something I can settle here. Display can be forgiving while the request stays untouched.

Matching ignores letter case. The server decides which rows come back, and many title searches are case insensitive, so a case-sensitive highlight would leave some legitimate results unmarked. If the server turns out to be strict, ignoring case costs nothing, because the exact match is still found. findMatches walks the title with indexOf, continuing from the end of each hit, so it collects every occurrence in order and no two ranges for one word overlap.

Take the keyword "vip" and the title "VIP续费提醒 vip专享". Today the row shows that title as plain text. With the new lines, findMatches returns the ranges 0..2 and 8..10, and the spans are set from 0 to 3 and from 8 to 11, since a span's end is exclusive while the last value of an IntRange is inclusive. Both occurrences stand out and the characters themselves stay as they were, including the capitals in the first one.

A keyword can also contain several words. If the whole phrase does not occur in the title, highlightTitle splits it on ordinary and full-width spaces and marks each word by itself. For "春节 放假" and the title "春节期间放假通知", the phrase is absent, so 春节 is marked at 0..1 and 放假 at 4..5. I include the full-width space because Chinese input methods produce it readily. I only fall back to single words when the phrase fails, so an exact hit is not cluttered with extra fragments elsewhere in the title.

That fallback has two small corners. Two spaces in a row produce an empty word, and an empty string would match at every position without advancing, which would never end the loop. findMatches therefore returns no ranges for an empty word before it starts searching. Words may also overlap each other, as with "春节 节", but the spans then lie over the same characters with the same colour and weight, so the result looks no different from a single span.

It is possible that a row comes back with no literal match at all, for instance if the server compares in some looser way than I assume. In that case highlightTitle returns the title it was given, and the row looks as it does today. I prefer that to guessing at a nearby match. The same early return covers a missing or empty title and an empty keyword, so the value reaching setText is then the same one as now.

The normal list goes through the same function, but searchMode is false there and the title comes straight back. I keep that check inside highlightTitle rather than branching in convert, so the binding stays one call and the rule sits in one place. Recycled rows need no special care either: each bind sets the title text afresh, which replaces whatever spans a previous template left on that view.

I considered writing the highlight into the model, or marking it up as HTML, and reject both. The item is passed on to the template screen as the "data" extra, so altering its title for display could leak markup into another screen. HTML would also need the title escaped first, as a template title may contain angle brackets or ampersands. A SpannableString built at bind time leaves the item alone and treats the title purely as characters.

The mark itself uses a colour together with bold type. Colour alone is easy to miss for some users and on poor displays, and bold carries the same information without it. I keep the colour as a private constant next to createInstance, because I do not want to assume a suitable colour resource exists. If the app has a defined accent colour, swapping it in later touches one line, since both the rows and the empty message draw their marks through markRanges.

For the empty result, searchEmptyText builds the sentence around the keyword. Searching for "报价" shows "没有找到与“报价”相关的模板" instead of "没有找到相关模板", with 报价 marked in the same way as in the titles. The marked range is computed from the length of the text before the keyword, so it does not depend on searching the sentence, where a keyword such as 模板 would also match the fixed wording. When the trimmed keyword is empty there is nothing to name, and the present sentence remains.

A test should pin down the spans on a bound title in search mode: two occurrences with different case, a phrase that only matches word by word, and a title without any match that carries no spans. It should also check that a fragment created with "index" shows plain titles, that a keyword with surrounding spaces is sent unchanged while still being highlighted, and that the empty message names the keyword, or falls back to the present sentence for a blank one. A keyword with two spaces in the middle deserves its own case, because it guards the loop's termination.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +43,16 @@
      * 搜索状态
      */
     var searchMode = false
+    /**
+     * 搜索关键字(已去除首尾空格)，仅用于界面展示，非搜索状态下为空
+     */
+    private var searchKeyWord = ""
     companion object {
+        /**
+         * 命中关键字的高亮颜色
+         */
+        private const val MATCH_COLOR = 0xFFE64340.toInt()
+
         @JvmStatic
         fun createInstance(keyWord:String,from:String):MsgTemplateFragment{
             val fragment= MsgTemplateFragment()
@@ -69,7 +83,9 @@
     override fun convert(holder: BaseViewHolder, item: TemplateListModel) {
         val textView = holder.getView<TextView>(R.id.messageContent)
         textView.text = item.content_str
-        holder.setText(R.id.messageTitle,item.title)
+        // Only the displayed text is marked; the item handed to the template screen keeps its
+        // plain title.
+        holder.setText(R.id.messageTitle,highlightTitle(item.title))
         holder.setText(R.id.tvMessageTime, item.create_time)
         // ThrottleGuard drops rapid repeat taps. The request code 290 goes to the host activity's
         // startActivityForResult, so the activity, not this fragment, receives the result.
@@ -112,6 +128,70 @@
         }
     }
 
+    /**
+     * 搜索状态下高亮标题中命中的关键字，其他情况原样返回
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (!searchMode || searchKeyWord.isEmpty() || title.isNullOrEmpty()) {
+            return title
+        }
+        val text = title.toString()
+        var matches = findMatches(text, searchKeyWord)
+        if (matches.isEmpty()) {
+            // The whole phrase is not in the title, so each word is looked up by itself. The
+            // full-width space is what Chinese input methods usually produce.
+            matches = searchKeyWord.split(' ', '\u3000').flatMap { findMatches(text, it) }
+        }
+        if (matches.isEmpty()) {
+            return title
+        }
+        return markRanges(text, matches)
+    }
+
+    /**
+     * 查找word在text中出现的所有位置，忽略大小写
+     */
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty word matches everywhere without moving forward, so it must not enter the loop.
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * 将指定区间的文字变色并加粗
+     */
+    private fun markRanges(text: String, ranges: List<IntRange>): CharSequence {
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while range.last is inclusive.
+            val end = range.last + 1
+            result.setSpan(ForegroundColorSpan(MATCH_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * 搜索无结果时的提示文字，包含搜索的关键字
+     */
+    private fun searchEmptyText(): CharSequence {
+        if (searchKeyWord.isEmpty()) {
+            return "没有找到相关模板"
+        }
+        val prefix = "没有找到与“"
+        val keyWordRange = prefix.length until prefix.length + searchKeyWord.length
+        return markRanges("${prefix}${searchKeyWord}”相关的模板", listOf(keyWordRange))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_search
     }
@@ -125,6 +205,8 @@
             // The keyword is sent as the "title" request parameter and is set before initViews
             // runs.
             params.put("title",arguments?.getString("keyWord"))
+            // The request keeps the keyword as typed; only the copy used for display is trimmed.
+            searchKeyWord=arguments?.getString("keyWord").orEmpty().trim()
         }
         initViews()
         if (searchMode){
@@ -132,7 +214,7 @@
             // and a prompt to create a template.
             val emptyView=LayoutInflater.from(context).inflate(R.layout.view_search_result_empty,null,false)
             val tvSearchResultEmpty=emptyView.findViewById<TextView>(R.id.tvSearchResultEmpty)
-            tvSearchResultEmpty.text="没有找到相关模板"
+            tvSearchResultEmpty.text=searchEmptyText()
             adapter?.setEmptyView(emptyView)
         }else{
             val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false)
